The Wi-Fi signal screen is covered by a single case: a steady -75 dBm reading, checked once and recorded once. Nothing shows that a reading near the edge of the weak band is still called weak and shown on the dial as it is. Nothing shows that each tap on record keeps its own row rather than updating one row in place. Please add a case for a reading just inside the lower edge of the weak band that also records twice. Setting up a connection with a chosen signal should not need copying between cases.

Today the test class has one method. It sets up the connectivity shadow with a connected Wi-Fi network and builds a WifiInfo whose RSSI is -75. It then shows the WifiSignalFragment through ToolHost, starts the reading by clicking R.id.ge, and polls until the level text R.id.C4 equals R.string.Je. The comment there calls this the weak band (-90, -70). After that it checks that the dial number R.id.Nb reads "-75". It clicks R.id.Fb once and expects one adapter item and one laid-out child in R.id.wc, then saves a screenshot.

So one value in the middle of one band is the only evidence about how readings are classified and shown. A classification that got the weak band's lower bound wrong, for example by treating -89 as below it, or by using the wrong comparison at the edge, would pass. So would a record list that replaces its single row on every click instead of appending. Either fault would be visible to a user, and the current case cannot tell.

I want a second case at -89 dBm. It lies inside the open interval (-90, -70) that the existing comment states, and one above its lower bound, so it should still show R.string.Je. I keep to the weak band on purpose. That band's string and bounds are the only ones the file states, and guessing the resources or limits of the other bands would make the test rest on things I cannot ground here. The exact -90 point is also left alone. The comment gives the band as open, but whether -90 itself falls into the next band is not stated, so -89 is the strictest value I can justify.

The same case should click record twice on the steady reading. Under the present single case, a list that keeps only the latest record has one item after one click, which matches. With two clicks it would still report one item, and the new assertion of two adapter items would catch that. I also wait for two laid-out children, as the first case does for one, so the rows are really bound and not just counted. I do not assert that both rows are wholly shown. I don't know the row height against a 640dp window with the dial above, and that is not what this case is about.

The setup block is eight lines of shadow calls, and copying it into a second method is the awkwardness the task names. I move it into a private static helper that takes the RSSI, installs the connected network info and the connection info, and returns the Application, because the cases need it for getString. The comment about the connection info carrying the only reading moves with it and speaks of the given RSSI instead of -75. The first case then calls the helper with -75 and runs exactly as before. Its assertions, its screenshot name and its single click all stay.

For the examples: with -75, the level text becomes R.string.Je, the dial reads "-75", and one click gives one row, as now. With -89, the level text should still become R.string.Je, and the dial should read "-89" with a single minus, as the existing comment promises for the dial. Two clicks should give an adapter count of 2 and two children in R.id.wc. A fragment that made -89 a different level would leave ToolHost.await polling until it gives up, so the case fails there rather than on a later assertion.

The new case keeps the same GraphicsMode and Config qualifiers as the first. Layout and the child-count wait then behave the same way under Robolectric, and the two cases differ only in the reading and the number of clicks. It does not save a screenshot. The single saved image of the screen stays the one from the first case, under its existing name.

The header comment describes only the first case, so I rewrite it to cover both: the -75 reading with its dial and single record, and the -89 reading with its two records. It also notes that the shadows are set before the fragment is shown, so the first reading sees them. No imports change, because the helper uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Starts the Wi-Fi signal screen on a connection whose RSSI the test sets to -75 dBm, then checks
- * the shown level, the dial number and one saved record. The connectivity and Wi-Fi shadows are
- * set before the fragment is shown, so the first reading sees them. The test then waits for the
- * level text, reads the dial and records once.
+ * Starts the Wi-Fi signal screen on a connection whose RSSI each test sets, then checks the shown
+ * level, the dial number and the saved records. The connectivity and Wi-Fi shadows are set before
+ * the fragment is shown, so the first reading sees them. The first test uses -75 dBm, waits for
+ * the level text, reads the dial and records once. The second uses -89 dBm, just inside the lower
+ * edge of the weak band, and records twice to show that each click keeps its own row.
  */
 package com.bravidor.speedtestmaster.toolbox;
 
@@ -39,14 +40,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void startShowsTheSignalLevelAndRecordKeepsTheReading() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // This connection info carries the only reading the screen gets, so every sample is -75.
-        shadowOf(info).setRssi(-75);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        Application app = connectWifiWithRssi(-75);
 
         ToolHost host = ToolHost.show(new WifiSignalFragment());
         TextView level = host.findViewById(R.id.C4);
@@ -69,4 +63,39 @@
         Screens.assertWhollyShown("the record", records.getChildAt(0));
         Screens.save("tool-wifi-signal", host.getWindow().getDecorView());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aReadingNearTheLowerEdgeIsWeakAndEachRecordClickAddsARow() throws Exception {
+        Application app = connectWifiWithRssi(-89);
+
+        ToolHost host = ToolHost.show(new WifiSignalFragment());
+        TextView level = host.findViewById(R.id.C4);
+        host.findViewById(R.id.ge).performClick();
+
+        // -89 dBm is still inside the weak band (-90, -70), one above its lower bound.
+        String weak = app.getString(R.string.Je);
+        ToolHost.await(() -> weak.contentEquals(level.getText()));
+        assertEquals("-89", ((TextView) host.findViewById(R.id.Nb)).getText().toString());
+
+        host.findViewById(R.id.Fb).performClick();
+        host.findViewById(R.id.Fb).performClick();
+        RecyclerView records = host.findViewById(R.id.wc);
+        // Two clicks on the same steady reading yield two rows, not one row updated in place.
+        assertEquals(2, records.getAdapter().getItemCount());
+        Screens.waitFor(10, () -> records.getChildCount() == 2);
+    }
+
+    private static Application connectWifiWithRssi(int rssi) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // This connection info carries the only reading the screen gets, so every sample is rssi.
+        shadowOf(info).setRssi(rssi);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        return app;
+    }
 }
